The family ranking list can only show one figure for the whole life of its adapter. The rank type passed at construction decides whether rows show contribution or income, and nothing can change it afterwards. A screen that lets the user flip between the contribution and income rankings has to throw the adapter away and build a new one. Callers also have to pass a bare 1 without knowing what it means. The same adapter should be able to switch between the two figures on an already-loaded list, with the rows refreshing to match, and the two types should have readable names.

Right now the adapter keeps a private int rankType that is assigned once in the constructor and never touched again. Its comment even says it is fixed for the adapter's life. In onBindViewHolder, a check of rankType == 1 picks between familyTotalContribution and familyTotalIncome, casts the value to long, and writes it into tvVotes. Any value other than 1 means income. The header comment says the same thing: the rankType given at construction decides which figure each row shows.

The gap is that the choice cannot be changed. The ranking module plainly serves both a contribution board and an income board, because the class comment names both. A host that shows the two as tabs or a toggle over the same family list has two options today. It can keep two adapters, or it can recreate the adapter and hand it the list again. Either way it loses the RecyclerView's scroll state and duplicates setup. The rows already carry both figures on every AppFamilyUserRankVO, so switching is only a question of which field gets rendered. Nothing needs to be reloaded.

I want a public way to change the type on a live adapter and have the rows redraw. A setter, setRankType(int), fits the base adapter's style. It stores the new value and calls notifyDataSetChanged, so every visible row is rebound and picks up the other figure. A matching getRankType lets the host read the current choice back, for example to keep its tab selection in sync. If the value passed equals the one already stored, the setter returns early and avoids a pointless full rebind.

I also want to give the two types names, because callers pass a bare 1 today. RANK_TYPE_CONTRIBUTION keeps the value 1, so existing callers passing 1 still get contribution. RANK_TYPE_INCOME is 2. The constant's doc states that any value other than the contribution type is still treated as income, exactly as the current else branch does. That matters because a caller somewhere may pass 0 or another number for income today, and that call must keep working. The comparison in the bind path therefore stays "equals contribution, else income". I am not turning it into a strict match on 2.

An alternative is to make rankType a per-row field, or to let the host swap mList to pre-filtered data. Neither fits. The figure choice is a property of the whole board, not of individual rows. The VO already holds both numbers, so changing the data to change the display would be backwards. Another option is to keep the field fixed and let hosts recreate the adapter. That is the awkwardness I am trying to remove.

To keep the bind path tidy, I move the choice into a small private helper, getDisplayedFigure. It takes the row's AppFamilyUserRankVO and returns the long that tvVotes shows. The comment about the cast dropping the fraction moves with the cast, because that is where the truncation now happens. The setText call still prepends "" to the long, so the text format is unchanged. A row whose contribution is 1520.7 still reads "1520". I also add a one-line note at the call site saying the figure follows the current rankType. Since the helper reads the field at bind time, a later setRankType shows up on the next bind.

Here is a concrete case. Take a row with familyTotalContribution 1520.7 and familyTotalIncome 300.2, in an adapter built with 1. Under the present lines tvVotes reads "1520", and there is no way to get "300" short of a new adapter. Under the new lines the same construction still reads "1520". After setRankType(RANK_TYPE_INCOME), notifyDataSetChanged rebinds the row and it reads "300". Calling setRankType(RANK_TYPE_INCOME) a second time does nothing, because the stored value already equals 2. One consequence of comparing raw ints is that switching from 2 to 0 still triggers a rebind, even though both mean income. The rows simply show the same figure again, which is harmless, so I leave that as is rather than adding a normalising step.

The rest of the bind path stays the same. The grade images, the sex and age view, and the coin animation do not depend on rankType. The click listener still navigates to the home page with the user's id. A full notifyDataSetChanged rebinds those parts too, but each of them is already written to be idempotent on rebind, because the existing code resets visibility and clears the noble badge for recycled holders. That is also why a coarse refresh is acceptable here, rather than computing which rows changed. Every row changes when the type flips.

Two comments become false and need mending. The field doc claims the value is fixed for the adapter's life. The header comment says rankType is "given at construction". Both now need to say it can also be changed through setRankType. The constructor keeps its signature, so existing call sites compile and behave as before.

A test should pin down a few things. Building with 1 shows the contribution truncated to a long. Building with 2, and also with 0, shows income. Calling setRankType with a different value notifies the adapter, and the next bind shows the other figure. Calling it with the current value does not notify. getRankType returns whatever was last stored, including a non-standard income value such as 0.

@@ -2,8 +2,10 @@
  * Binds family ranking rows of AppFamilyUserRankVO into a RecyclerView, one inflated
  * item_family_contribution layout per row. onCreateViewHolder wraps each inflated binding in
  * FamilyContributionHolder. onBindViewHolder then fills that holder from the base adapter's mList,
- * and the rankType given at construction decides whether the row shows the contribution or the
- * income figure. Every bind resets the optional grade images and the click listener, so a recycled
+ * and the rankType, given at construction and changeable later through setRankType, decides whether
+ * the row shows the contribution or the income figure. Changing it rebinds every row so the list
+ * switches boards without being reloaded. Every bind resets the optional grade images and the click
+ * listener, so a recycled
  * row never keeps a previous user's state. A tap on a row opens that user's home page through
  * ARouter.
  */
@@ -36,14 +38,43 @@
 public class FamilyContributionAdapter extends BaseListAdapter<AppFamilyUserRankVO> {
 
     /**
-     * Fixed for the adapter's life: 1 shows each row's family contribution, and any other value
-     * shows family income.
+     * Rank type that shows each row's family contribution.
+     */
+    public static final int RANK_TYPE_CONTRIBUTION = 1;
+
+    /**
+     * Rank type that shows each row's family income. Any value other than
+     * {@link #RANK_TYPE_CONTRIBUTION} is treated the same way.
+     */
+    public static final int RANK_TYPE_INCOME = 2;
+
+    /**
+     * Which figure the rows show: {@link #RANK_TYPE_CONTRIBUTION} shows each row's family
+     * contribution, and any other value shows family income. Set at construction and changeable
+     * later through {@link #setRankType(int)}.
      */
     private int rankType;
 
     public FamilyContributionAdapter(Context context, int rankType) {
         super(context);
         this.rankType = rankType;
+    }
+
+    /**
+     * Switches the figure shown by every row between contribution and income. The list itself is
+     * kept, and the rows are rebound so that each one shows the figure for the new type. Passing the
+     * type already in use does nothing.
+     */
+    public void setRankType(int rankType) {
+        if (this.rankType == rankType) {
+            return;
+        }
+        this.rankType = rankType;
+        notifyDataSetChanged();
+    }
+
+    public int getRankType() {
+        return rankType;
     }
 
     @Override
@@ -56,13 +87,8 @@
         //金币动画
         CoinAnimator.animate(familyContributionHolder.binding.ivCoin);
 
-        if (rankType == 1) {
-            // The cast drops any fractional part before the figure becomes text, so 1520.7 shows
-            // as 1520.
-            familyContributionHolder.binding.tvVotes.setText("" + (long) mList.get(position).familyTotalContribution);
-        } else {
-            familyContributionHolder.binding.tvVotes.setText("" + (long) mList.get(position).familyTotalIncome);
-        }
+        // The figure follows the current rankType, so a later setRankType call shows on the next bind.
+        familyContributionHolder.binding.tvVotes.setText("" + getDisplayedFigure(mList.get(position)));
         //性别和年龄
         SexAgeHelper.getInstance().setSexAge(mContext, familyContributionHolder.binding.layoutSex, mList.get(position).sex, mList.get(position).age);
         //财富等级
@@ -100,6 +126,17 @@
         });
     }
 
+    /**
+     * The figure a row shows for the current rankType. The cast drops any fractional part before
+     * the figure becomes text, so 1520.7 shows as 1520.
+     */
+    private long getDisplayedFigure(AppFamilyUserRankVO item) {
+        if (rankType == RANK_TYPE_CONTRIBUTION) {
+            return (long) item.familyTotalContribution;
+        }
+        return (long) item.familyTotalIncome;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
